Liking or unliking a comment shows nothing until the server answers. The mark changes only after the request succeeds, and a failed request is silently ignored. On a slow connection the tap looks dead, and users tap again. The comment should show the new mark straight away and go back to its previous mark only if the request fails. A failure must not undo a newer tap on the same comment.

Today `invoke` builds the parameters and sends the PUT through `Diagon_UGCKt.putLikeComment`. It calls `$callback.commentLiked(opinionId, commentId, liked)` only in the success handler. The error handler is an empty lambda. The view model learns about the tap only after a full round trip. While the request is in flight the comment still shows its old mark, and a failure leaves no trace. That is why the UI feels unresponsive, and why a user who taps again may send a second, opposite request without knowing it.

The fix is an optimistic update. I call `commentLiked` with the new mark before the request goes out. On failure I call it again with `!liked`. I reuse `commentLiked` rather than inventing a separate rollback path. It is the one entry point the success path already uses to apply a mark, so reverting through it keeps the view model's bookkeeping in one place. A rollback means calling it once with the opposite flag. I could bring back the commented-out observer route, but those types are deliberately kept out of the build, so I stay with the Diagon call that runs today.

The tricky case is two taps on the same comment in quick succession. Suppose the user likes comment 42, then unlikes it before the first request returns, and the first request then fails. A naive rollback would set the mark to "not liked". That happens to be right here, but with like, unlike, like it would wrongly revert the user's latest choice. So each action records a fresh token in a static `ConcurrentHashMap<Long, Object>` keyed by comment id, replacing any earlier token. On completion, `PENDING.remove(commentId, token)` removes the entry only if this action is still the latest. The rollback runs only when that removal succeeds. A newer tap overwrites the token, so a late failure of the older request becomes a no-op. The map is concurrent because the result callbacks may run on another thread than the tap, depending on the endpoint scheduler. Entries are removed on both success and failure, so the map does not grow with every comment ever touched.

Take commentId 42, `$userId` 7 and liked true. With the present lines, nothing changes until the server answers. Success calls `commentLiked(7, 42, true)`, and failure does nothing. With the new lines, `commentLiked(7, 42, true)` fires immediately. Success only clears the token, and failure calls `commentLiked(7, 42, false)`. For liked false, the immediate call is `commentLiked(7, 42, false)` and a failure restores true.

The request itself is untouched: the same comment id, the same "like"/"normal" status and the same scheduler. The subscription still goes through `$callback.dispatch`, so its lifetime stays tied to the view model. The comment above the call promises that a failure leaves the comment as it was, which becomes false, so I rewrite it. The class Javadoc gains a sentence about the immediate mark. One limitation remains: requests that reach the server out of order can still leave the server state different from the last tap. Fixing that needs server-side ordering and is out of scope.

A test should stub `putLikeComment` and check four cases. Success means exactly one `commentLiked` call, made before the result arrives. Failure means a second call with the inverted flag. A failure of an older action after a newer action on the same id causes no rollback. Two different comment ids do not interfere with each other's tokens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -11,8 +12,13 @@
 
 /**
  * Sends a like or unlike request for a comment and reports the result to an observer.
+ * The new mark is shown at once; it is rolled back if the request fails and no newer
+ * request for the same comment has been made since.
  */
 public final class LikeCommentAction implements Function0 {
+    // Latest like request per comment id; an older request that fails after a newer tap must not undo it.
+    private static final ConcurrentHashMap<Long, Object> PENDING = new ConcurrentHashMap<>();
+
     public final OpinionViewModel $callback;
     public final long $commentId;
     public final boolean $liked;
@@ -47,11 +53,21 @@
         // SubscriptionHandle handle = request.subscribe(observer, ComposeStyles.modeThree);
         // // Registered with the view model so the request is disposed with it.
         // this.$callback.addDisposable(handle);
-        // Diagon.putLikeComment sends these params; on success the comment takes the new mark (the view model's
-        // commentLiked: OpinionUpdater 1's lines, which the observer's LikeEvent reached), a failure leaves it as it was.
+        // Diagon.putLikeComment sends these params. The comment takes the new mark at once (the view model's
+        // commentLiked: OpinionUpdater 1's lines, which the observer's LikeEvent reached) so the tap shows without
+        // waiting for the server; a failure puts the previous mark back, unless a newer tap on the same comment
+        // has superseded this request.
         long opinionId = this.$userId;
+        Object token = new Object();
+        PENDING.put(commentId, token);
+        this.$callback.commentLiked(opinionId, commentId, liked);
         this.$callback.dispatch(Diagon_UGCKt.putLikeComment(Diagon.Companion, commentId, liked, Diagon.Companion.getDefaultEndpointScheduler())
-                .subscribe(done -> this.$callback.commentLiked(opinionId, commentId, liked), error -> { }));
+                .subscribe(done -> PENDING.remove(commentId, token), error -> {
+                    // Only the latest request for this comment may roll the mark back.
+                    if (PENDING.remove(commentId, token)) {
+                        this.$callback.commentLiked(opinionId, commentId, !liked);
+                    }
+                }));
         return Unit.INSTANCE;
     }
 }
